On the merchant's case tab, a pull to refresh or a load more closes its spinner the moment the request is sent, before any rows arrive. A failed request gives no sign beyond a toast. The end of the list is detected only when the rows held equal the server's total exactly. A short last page, or a total that drifts, keeps load more firing at empty pages. The spinners should stay until the reply arrives and show failure when it fails. The footer should say clearly when every case has been loaded.

Today both refresh callbacks in doBusiness call httpGetNeedList and then immediately call refreshLayout.finishRefresh().finishLoadMore(). The request is asynchronous, so the header or footer vanishes while the network call is still in flight. The user sees the old rows sit there with no indication that anything is loading. When the reply comes back it either swaps the rows silently or, on a fault, restores page and shows a toast. The layout itself never hears whether the load worked.

The end-of-list handling sits in onSuccess. It turns load more off with setEnableLoadMore(false) only when anliList.getData().getTotal() == list.size(), and otherwise turns it on. That exact equality is fragile. Suppose the server reports a total of 30 but only 25 rows really exist. The third page then brings 5 rows, so 25 are held and 25 != 30, and load more stays on. The next pull asks for page 4, gets an empty list, and is still at 25 != 30. Every further pull asks for yet another empty page. It goes the other way too. If rows are added between pages, the count held can overshoot the total, and equality is never hit. Switching load more off entirely also hides the footer instead of telling the user the list is complete.

What I want is for the reply to decide when the indicators close and for the footer to show a "no more data" state. SmartRefreshLayout already has all of this. finishRefresh(boolean) and finishLoadMore(boolean) close the header or footer and show a success or failure state. finishLoadMoreWithNoMoreData() closes the footer and marks the list as complete. setNoMoreData(false) clears that mark again. I will call these on the same refreshLayout field that the file already uses, so no new import is needed.

I will gather the closing logic into one private helper, finishLoading(isRefresh, success, noMoreData). onSuccess and onFault will call it. The alternative is to sprinkle finishRefresh and finishLoadMore calls at each return point, with the right boolean and the no-more-data branch repeated each time. A single helper also gives one place to reason about the awkward cases below.

The awkward cases come from listGen. A reply whose gen no longer matches listGen returns early, and I keep that. Say a load more is pending and a MessageSearchKey or MessageMerchantRefresh event starts a refresh. The load more's reply will be dropped, so it can never close its own footer. The refresh that superseded it always sends a request of its own, and that request ends in onSuccess or onFault. So the helper always closes the load more indicator, even when it handles a refresh. For a refresh superseded by a newer refresh, the newer reply closes the header. The stale branches therefore stay as they are; a comment will just note that the newer refresh closes the indicators. Calling finishRefresh or finishLoadMore when that indicator is not open should be harmless in SmartRefreshLayout. That matters because event-driven refreshes never open the header at all.

Inside the helper, a failed request closes the footer as failed. A refresh also closes the header as failed. The no-more-data mark is left as it was, because a failure says nothing about how many rows exist. A successful request closes the header if it was a refresh. Then it either calls finishLoadMoreWithNoMoreData(), or calls finishLoadMore(true) followed by setNoMoreData(false). The reset matters after a refresh: a fresh first page must clear the end mark left by a previous scroll to the bottom. After an ordinary load more that is not the last, it is a no-op.

For the end condition I will use list.size() >= getTotal() || rows.size() < PAGE_SIZE. Here rows is the list that the page just returned, and PAGE_SIZE is a new constant of 10. PAGE_SIZE also feeds the "limit" parameter, so the request still sends "10" and the server sees no difference. The >= covers overshoot, and the short-page test covers a total that is too high. The comparison with getTotal() already compiles with == against an int, so it is numeric and >= works as well.

Take the example above, a reported total of 30 with pages of 10, 10 and 5. Today the third reply leaves load more on, and page keeps climbing with each empty page. With the new lines, rows.size() is 5, and 5 < 10, so the footer shows no more data and onLoadMore stops firing. An honest total of 25 with pages of 10, 10 and 5 gives the same end point as today: 25 >= 25 after the third page. The difference is that the footer now says so instead of disappearing. A total of 25 with 20 held after a full page of 10 leaves more to load, just as the old comment described.

setEnableLoadMore is the last thing to handle. The old success path always called either setEnableLoadMore(false) or setEnableLoadMore(true). The true call could matter if the layout resource starts with load more disabled, which is probably not the case, but I cannot rule it out. I will keep one setEnableLoadMore(true) in the success branch so load more is at least as available as before. The false call is no longer needed, because the no-more-data mark now stops load more from firing.

A reply that is not ok, where new JsonData(result).isOk() is false, restores page to prevPage as before, and now also closes the indicators as failed. It still shows no toast, because the present code shows none there and the task does not ask for one. onFault restores page, closes the indicators as failed, and shows the same toast with errorMsg. hideProgress stays at the top of both callbacks.

Some comments become false and need mending. The comment in onLoadMore about closing both indicators without waiting goes away along with the calls. The comment about load more being turned off only on exact equality is replaced by one that describes the new end condition with its example. The comment about non-ok replies "just" restoring the page now mentions the failed state. The class comment gains a sentence saying that the indicators wait for the reply and that the footer marks the end. Its statement that every load goes through httpGetNeedList and that page is restored on failure stays true.

Nothing a caller relies on changes. newInstance still takes one tag and MerchantDetailActivity keeps adding the fragment the same way. The request map sends the same keys with the same values. The list field and the adapter wiring are untouched. The item click still passes the row id as a string.

Some edge cases. A refresh that returns zero rows with a total of 0 marks the list as complete, which is correct for an empty merchant. A pull to refresh while the footer is marked complete clears the mark on success, so the user can scroll further once new cases exist. A load more that fails keeps the complete mark as it was, which can only be false at that point, since a marked list does not fire load more. If the lifecycle disposes a request, no callback runs. The fragment is then going away, so an open indicator no longer matters.

A test should pin down a few things. A pull that is still in flight leaves the header open. A fault leaves page at its previous value and closes the indicator as failed. A third page of 5 out of a reported total of 30 puts the footer into the no-more-data state. A following refresh with a full first page clears that state. A load more superseded by an event-driven refresh still gets its footer closed when the refresh reply arrives.

@@ -4,7 +4,9 @@
  * is tapped. No request is made when the view is built. Rows load only on a pull to refresh or a
  * load more, on a MessageSearchKey event of type "shop", which also stores the search key, or on a
  * MessageMerchantRefresh event. Every load goes through httpGetNeedList, which moves page before
- * sending and puts it back if the request fails.
+ * sending and puts it back if the request fails. The pull indicators stay open until the reply
+ * arrives, a failed request closes them as failed, and the footer marks the end of the list once
+ * every case has been loaded.
  */
 package cn.telnolix.smt.project.fragment;
 
@@ -58,6 +60,10 @@
     private List<AnliListBean.DataBean.ListBean> list = new ArrayList<>();
     private int page = 1;
     /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Generation of the latest refresh request. It is used to drop replies that a newer refresh
      * has superseded.
      */
@@ -108,15 +114,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The indicator stays open until the reply arrives; finishLoading closes it.
                 httpGetNeedList(false);
-                // Closes both indicators without waiting for the reply.
-                refreshLayout.finishRefresh().finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 httpGetNeedList(true);
-                refreshLayout.finishRefresh().finishLoadMore();
             }
         });
 
@@ -163,7 +167,7 @@
         map.put("city_id", "");
         map.put("area_id", "");
         map.put("page", page + "");
-        map.put("limit", 10 + "");
+        map.put("limit", PAGE_SIZE + "");
         HttpFactory.getHttpApi().getProductCase(map)
                 .compose(HttpObserver.schedulersNoLoading())
                 .as(HttpObserver.life(this))
@@ -172,30 +176,33 @@
                     public void onSuccess(String result) {
                         hideProgress();
                         if (gen != listGen) {
+                            // The newer refresh closes the indicators when its reply arrives.
                             return;
                         }
                         // Only a reply that JsonData accepts as ok changes the rows. Any other
-                        // reply just restores the page.
+                        // reply restores the page and closes the indicators as failed.
                         if (new JsonData(result).isOk()) {
                             AnliListBean anliList = new Gson().fromJson(result, AnliListBean.class);
+                            List<AnliListBean.DataBean.ListBean> rows = anliList.getData().getList();
                             // The old rows are cleared only at this point, after the new first
                             // page has arrived.
                             if(isRefresh){
                                 list.clear();
                             }
-                            list.addAll(anliList.getData().getList());
+                            list.addAll(rows);
                             adapter.notifyDataSetChanged();
 
-                            // Load more is turned off only when the number of rows held equals the
-                            // server's total exactly. For example, a total of 25 with 20 rows held
-                            // leaves it on.
-                            if (anliList.getData().getTotal() == list.size()) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
+                            // The end of the list is reached once the rows held reach the server's
+                            // total, or when a page comes back shorter than PAGE_SIZE. For example,
+                            // a total of 25 with 20 rows held after a full page of 10 leaves more
+                            // to load, while a page of 5 ends the list whatever the total says.
+                            boolean noMoreData = list.size() >= anliList.getData().getTotal()
+                                    || rows.size() < PAGE_SIZE;
+                            refreshLayout.setEnableLoadMore(true);
+                            finishLoading(isRefresh, true, noMoreData);
                         } else {
                             page = prevPage;
+                            finishLoading(isRefresh, false, false);
                         }
                     }
 
@@ -205,14 +212,36 @@
                         if (gen != listGen) {
                             return;
                         }
-                        // A network failure restores the page and then shows the error message.
+                        // A network failure restores the page, closes the indicators as failed
+                        // and then shows the error message.
                         page = prevPage;
+                        finishLoading(isRefresh, false, false);
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
     }
 
 
+    /**
+     * Closes the indicators of the request that has just ended. The load more indicator is always
+     * closed, because a load more that a refresh superseded drops its own reply and would
+     * otherwise stay open. A successful reply then either marks the end of the list or clears that
+     * mark; a failed one leaves the mark as it was.
+     */
+    private void finishLoading(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (!success) {
+            refreshLayout.finishLoadMore(false);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
     @Override
     public void persenter() {
 
